The version update dialog's buttons always show whatever labels the layout defines. The builder collects the title, content, callbacks and cancelability, but offers no way to set the positive or negative button labels. The only route is to assign the builder's protected fields directly, which breaks the fluent chain. Once the dialog exists, its labels cannot be changed at all, so a caller cannot show "Downloading…" after the user accepts an update. Callers should be able to set both labels while building, from plain text or a string resource, and change them on a created dialog.

Today the Builder holds four CharSequence fields for the dialog's texts: title, content, positiveText and negativeText. Only title and content have setters. The title setter also has a string-resource overload that resolves through the builder's context. When createDialog runs, it copies each non-null text onto its view and leaves the layout's own text in place for a null one. For the buttons this means the layout text always wins. No public path ever makes positiveText or negativeText non-null. A comment in createDialog admits this: there are no setters for the button texts, so they stay null unless the fields are set directly.

Setting the fields directly works only because they are protected and the updater sits in the same package. It cannot be done inside the builder chain the updater already uses, where setTitle, setContent and the listener setters return the Builder one after another. A caller who wants "Update now" / "Later" labels would have to keep a reference to the builder, poke two fields, and then call create. The builder exists to avoid exactly that, and the field names would then act as an API nobody meant to publish.

The second gap matters more for a version updater. Clicking a button never dismisses the dialog. The callback gets the UpdateDialog and decides for itself. The design seems to expect that a positive click starts some work, such as a download, while the dialog stays on screen. But the wrapper exposes only show and dismiss. The Button fields are protected, so a caller in the package could reach in, but nothing on the public surface lets the callback tell the user that something is happening.

So the feature has two halves with one purpose: control over the button labels. At build time the Builder gets setPositiveText and setNegativeText, each with a CharSequence form and an @StringRes int form. This mirrors the pair that setTitle already has. After creation the UpdateDialog itself gets the same four methods, so a ButtonCallback can relabel a button on the dialog it was handed.

The resource overloads follow setTitle exactly. They call context.getString on the builder's context and delegate to the CharSequence form. The string is resolved when the setter runs, not when the dialog is inflated, which matches how titles behave now. On the wrapper the resource forms use builder.context, the same context the dialog was built with, so the lookup happens in the same resource configuration as the rest of the dialog.

Another option is a single Builder method that takes both labels at once. That would be out of step with the rest of the builder, where every text has its own setter, and it would force a caller who only wants to rename the positive button to repeat the negative label. Two setters keep things independent. Leaving either unset still gives the layout default, because createDialog's null checks stay as they are.

I also consider exposing the Button fields through getters so callers can do whatever they like. That hands out the views themselves, including their click listeners. A careless setOnClickListener would silently bypass the ButtonCallback mechanism. Text setters give exactly the capability that is missing and nothing more.

On the wrapper, each setter writes the new text to the button and also stores it in the matching Builder field. The stored value does not affect the dialog that is already showing. Its job is to keep the builder describing the dialog's current state. If someone later reads the builder, or calls create on it again, they get the labels the user last saw and not stale ones. This is consistent with how the builder already serves as the shared home for the dialog, where createDialog's result is stored as builder.dialog.

The wrapper setters can touch positiveButton and negativeButton without a null check. The constructor calls createDialog before returning, and createDialog assigns both buttons and calls setOnClickListener on each one unconditionally. If findViewById returned null for either, construction would already have failed, so any live UpdateDialog has both buttons. The setters are marked @UiThread like show and dismiss, because they change views.

Parameters are annotated @NonNull, matching setTitle and setContent. Passing null to a Builder setter would just mean the layout text is kept, since createDialog checks for null. On the wrapper, however, null would clear the button's label instead of restoring the layout text, because the original text is not remembered anywhere. I will not add a "reset to default" path. The annotation states the contract, and the behaviour for a null caller stays no worse than passing null to TextView.setText.

Two examples. Suppose a caller builds with setTitle and setContent only. Under the present lines and under the new ones, positiveText and negativeText are null, the `if (builder.positiveText != null)` and `if (builder.negativeText != null)` checks skip, and both buttons show the layout's labels. Nothing changes for the updater's current chain. Now suppose a caller adds setPositiveText("Update now"). Today that does not compile. With the new setters, positiveText holds "Update now", the check passes, and positiveButton.setText("Update now") runs before the click listener is attached. If the positive callback then calls dialog.setPositiveText("Downloading…"), the button's text changes at once and builder.positiveText becomes "Downloading…". The dialog stays open because nothing dismisses it.

Beyond the new methods, a few comments have to change. The createDialog comment that claims there are no button-text setters becomes false and should say instead that an unset label keeps the layout text. The file's header comment should mention that button labels can also be changed after creation. I will add short javadoc to the positiveText and negativeText fields so their null meaning is clear next to the fields. Callers need no other change. show, dismiss, ButtonCallback, the listener setters, setCancelable and create keep their signatures and behaviour, and cancelable still defaults to true.

A test should check that a dialog built without label setters shows the layout's default button texts. It should check that setPositiveText and setNegativeText on the Builder, in both forms, end up on the inflated buttons. It should check that calling the wrapper's setters inside a ButtonCallback updates the visible text and leaves the dialog showing. The resource overloads should resolve through the given context, which is simple to assert with a known string id.

@@ -3,7 +3,8 @@
  * bottom of the screen. Builder collects the title, content, button texts and callbacks. create
  * inflates the view at once and stores the resulting Dialog back on the builder, where show and
  * dismiss find it. Button clicks never close the dialog themselves: each passes this wrapper to
- * its callback, which decides whether to dismiss.
+ * its callback, which decides whether to dismiss. Button labels can also be changed on the wrapper
+ * after creation, for instance to show progress once the user has accepted an update.
  */
 package fentelio.support.version;
 
@@ -55,6 +56,35 @@
         }
     }
 
+    /**
+     * Changes the positive button's label on the created dialog and keeps the builder in step.
+     */
+    @UiThread
+    public void setPositiveText(@NonNull CharSequence positiveText) {
+        builder.positiveText = positiveText;
+        positiveButton.setText(positiveText);
+    }
+
+    @UiThread
+    public void setPositiveText(@StringRes int positiveText) {
+        // Resolved with the same context the dialog was built with.
+        setPositiveText(builder.context.getString(positiveText));
+    }
+
+    /**
+     * Changes the negative button's label on the created dialog and keeps the builder in step.
+     */
+    @UiThread
+    public void setNegativeText(@NonNull CharSequence negativeText) {
+        builder.negativeText = negativeText;
+        negativeButton.setText(negativeText);
+    }
+
+    @UiThread
+    public void setNegativeText(@StringRes int negativeText) {
+        setNegativeText(builder.context.getString(negativeText));
+    }
+
     @UiThread
     private Dialog createDialog(final Builder builder) {
         Dialog dialog = new Dialog(builder.context, R.style.BottomDialogs);
@@ -68,8 +98,8 @@
         negativeButton = (Button) dialogView.findViewById(R.id.btn_negative);
         positiveButton = (Button) dialogView.findViewById(R.id.btn_positive);
 
-        // Null texts keep whatever the layout defines; Builder has no setters for the button
-        // texts, so those stay null unless its fields are set directly.
+        // Null texts keep whatever the layout defines, so a button label left unset on the
+        // Builder shows the layout's own text.
         if (builder.title != null) {
             titleView.setText(builder.title);
         }
@@ -129,7 +159,13 @@
         protected Context context;
         protected CharSequence title;
         protected CharSequence content;
+        /**
+         * Label of the positive button; null keeps the layout's text.
+         */
         protected CharSequence positiveText;
+        /**
+         * Label of the negative button; null keeps the layout's text.
+         */
         protected CharSequence negativeText;
         protected boolean cancelable;
         protected ButtonCallback positiveListener;
@@ -161,6 +197,27 @@
             return this;
         }
 
+        public Builder setPositiveText(@StringRes int positiveText) {
+            // Resolves the string resource at once, using the builder's context.
+            setPositiveText(context.getString(positiveText));
+            return this;
+        }
+
+        public Builder setPositiveText(@NonNull CharSequence positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setNegativeText(@StringRes int negativeText) {
+            setNegativeText(context.getString(negativeText));
+            return this;
+        }
+
+        public Builder setNegativeText(@NonNull CharSequence negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
         public Builder setPositiveListener(@NonNull ButtonCallback positiveListener) {
             this.positiveListener = positiveListener;
             return this;
